The personal card message can only be created from a content string that is already finished, while the class itself knows only how to read the card's JSON. Every sender therefore has to produce that JSON on its own and match the key names exactly. A misspelled key raises no error; the field simply arrives empty on the other side. It should be possible to create the message directly from the card's data, with content that the existing parser reads back correctly. Existing senders, stored messages and the key names must keep working unchanged.

The class covers only half of its own format. The parser takes a JSONObject and picks out userName, gkNumber, userHeadPortrait and nickName, so the reading side is settled here. The writing side is not: obtain takes a String, puts it into the message with setContent and returns it. Nothing in between says what that string should look like, apart from the class comment, which says the data travels as JSON.

The cause of the trouble is that the four key names exist only as literals inside the parser. A sender has to know them, and the only ways to learn them are to read the parser or to rely on a serializer that happens to use the field names of GkUserPersonalCenterInfo. Both work until somebody renames something or types a key by hand. The knowledge belongs to this class, and the class does not offer it to the side that needs it most.

The failure is quiet, which is why I think it deserves fixing. The parser uses optString, so a missing key becomes an empty string rather than an exception. If a sender passes {"username":"u1","gkNumber":"1001"} to obtain today, the message is created without complaint, and the parser then returns an object whose user name is "" and whose number is "1001". The receiver gets a card without a name, and nothing points back to the sender.

I know that a helper in the kit calls obtain and constructs a GkUserPersonalCenterInfo for it, and that the chat item provider calls the parser when it shows the card. So the typed object is already the natural form at both ends, and the string is just transport. The helper probably does its own conversion to text; whether it should move to the new entry point is a separate decision, and it has to keep compiling and behaving as it does now.

My plan is a second factory, obtainFromInfo, which takes the typed data, turns it into JSON and hands the resulting text to the existing obtain. Going through obtain keeps a single place where content is set. The conversion itself becomes a public static method, convertGkUserPersonalCenterInfoToJson, the mirror image of the parser: one takes a JSONObject and gives the data, the other takes the data and gives a JSONObject. That also lets the round trip be checked without a message in the middle.

I considered simply overloading obtain with the typed parameter. It reads nicely, but a call that passes a bare null literal compiles today and would become ambiguous between the two reference types. A separate name avoids that and also says what the method expects. The present obtain keeps its signature and its behaviour; I only extend its comment to say that the string is not checked and where to go for a string that fits.

Another option is to put the writer on GkUserPersonalCenterInfo itself. That nested class is Serializable, and adding public methods to it would change the default serial version that Java computes when none is declared. That probably matters to nobody, since such objects tend to live only within one process, but there is no reason to take the chance. Keeping the writer next to the parser on the outer class is tidier anyway, because the two then sit side by side.

To stop the two directions from drifting apart, I move the four names into private constants and use them on both sides. The values stay exactly userName, gkNumber, userHeadPortrait and nickName, because messages already sent or stored rest on them. A comment above the constants says so, since a constant invites renaming more than a literal buried in a call does. The parser's results do not change, as it asks for the same keys in the same order as before.

A null field needs some thought. The platform's JSONObject.put drops the key when it is given a null value, and the parser turns an absent key into "". That is the behaviour I want. Writing an explicit JSON null would be worse, because optString on such a value gives the four-letter text "null", and the card would then show that as a nickname. So I pass the getter results straight to put and state the consequence in the comment.

With user name "u1", number "1001", no portrait and nickname "nick", the present code offers no way to get a message short of building the string outside. With the new factory the content holds userName, gkNumber and nickName, and no portrait key at all. Parsing it gives "u1", "1001", "" and "nick". The one difference after the round trip is that the null portrait comes back as an empty string, which is already how the parser treats a card without one.

The number stays text. The field is a String, so it is written as "1001" in quotes, and the parser returns "1001". The parser also accepts a bare number, as the comment beside it explains, and that tolerance remains for content from other senders. I see no gain in trying to write a numeric value: a leading zero, as in "0042", would be lost, and a value that is not a number would need a second path.

For a null data object I return null from both new methods. The parser has its own early return of null, so this follows a convention the class already has. The alternative, a message with an empty JSON object as content, would produce a blank card in a chat, and that is precisely the kind of silent result I am trying to avoid. The comment on the factory names this so that a caller knows to check before sending.

JSONObject.put declares JSONException, which is checked, so the writer has to deal with it and the import is needed. It arises for a null key or for a number that is not finite. The keys are constants and the values are strings, so neither can happen. I still do not want to swallow it and return half a card; rethrowing it as an IllegalStateException with the cause attached keeps the signature clean and makes a future mistake loud.

A test should pin the round trip for four filled fields, with distinct values so that a swap of user name and nickname is caught, and for a null field coming back as "". It should assert the literal key names on the written object, since a round trip alone would pass even if a constant were changed. Null data giving null is worth one case. It should compare parsed values rather than raw text, because the platform may escape a slash in a portrait address, and that reads back the same.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's card as one content string and turns that content into a
  * GkUserPersonalCenterInfo once the caller has parsed it into a JSONObject. obtain wraps a string
- * that is already built, and the other constructors pass their input to GkContentMessage. The
- * parser is static and reads only its argument. The MessageTag flags make the library store the
- * message and count it as unread.
+ * that is already built, obtainFromInfo builds the string from a GkUserPersonalCenterInfo, and the
+ * other constructors pass their input to GkContentMessage. The parser and the writer are static,
+ * read only their argument and share one set of keys. The MessageTag flags make the library store
+ * the message and count it as unread.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -13,16 +14,30 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user's personal card (name, gk number, portrait, nickname) shared into a chat.
- * The data travels as JSON in "content"; parseJsonToGkUserPersonalCenterInfo reads it.
+ * The data travels as JSON in "content"; parseJsonToGkUserPersonalCenterInfo reads it and
+ * convertGkUserPersonalCenterInfoToJson writes it.
  */
 @MessageTag(value = "app:GkUserPersonalCenterInfoChatMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GkUserPersonalCenterInfoChatMessage extends GkContentMessage {
 
     /**
+     * The keys inside the JSON of "content", used for reading and for writing. Messages that are
+     * already sent or stored carry these names, so the values must stay as they are.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    /**
+     * Written as text; when reading, a plain number is accepted too.
+     */
+    private static final String KEY_GK_NUMBER = "gkNumber";
+    private static final String KEY_USER_HEAD_PORTRAIT = "userHeadPortrait";
+    private static final String KEY_NICK_NAME = "nickName";
+
+    /**
      * Used by obtain, which sets the content right after construction.
      */
     protected GkUserPersonalCenterInfoChatMessage() {
@@ -42,11 +57,26 @@
 
     /**
      * The argument is stored unchanged as the content, whatever the parameter is called.
+     * It is not checked, so it has to be JSON with the keys the parser reads; obtainFromInfo
+     * builds such JSON from the data of the card.
      */
     public static GkUserPersonalCenterInfoChatMessage obtain(String id) {
         GkUserPersonalCenterInfoChatMessage msg = new GkUserPersonalCenterInfoChatMessage();
         msg.setContent(id);
         return msg;
+    }
+
+    /**
+     * Builds the content from the data of the card, so that the sender needs no knowledge of the
+     * JSON keys. Null data gives null instead of a message with an empty card, so callers must
+     * check the result before sending it.
+     */
+    public static GkUserPersonalCenterInfoChatMessage obtainFromInfo(GkUserPersonalCenterInfo info) {
+        JSONObject json = convertGkUserPersonalCenterInfoToJson(info);
+        if (json == null) {
+            return null;
+        }
+        return obtain(json.toString());
     }
 
     /**
@@ -67,7 +97,9 @@
             };
 
     /**
-     * The data of the message.
+     * The data of the message. A new field also needs a key constant and a line in both
+     * parseJsonToGkUserPersonalCenterInfo and convertGkUserPersonalCenterInfoToJson, otherwise it
+     * is lost on the way.
      */
     public static class GkUserPersonalCenterInfo implements Serializable {
         private String userName;
@@ -135,12 +167,35 @@
             return null;
         }
         GkUserPersonalCenterInfo info = new GkUserPersonalCenterInfo();
-        info.setUserName(json.optString("userName"));
+        info.setUserName(json.optString(KEY_USER_NAME));
         // optString turns a number into text and a missing key into "", so {"gkNumber":1001} gives
         // "1001" and a missing key gives "".
-        info.setGkNumber(json.optString("gkNumber"));
-        info.setUserHeadPortrait(json.optString("userHeadPortrait"));
-        info.setNickName(json.optString("nickName"));
+        info.setGkNumber(json.optString(KEY_GK_NUMBER));
+        info.setUserHeadPortrait(json.optString(KEY_USER_HEAD_PORTRAIT));
+        info.setNickName(json.optString(KEY_NICK_NAME));
         return info;
     }
+
+    /**
+     * Writes the data as the JSON that parseJsonToGkUserPersonalCenterInfo reads; null for no data.
+     * A field that is null is left out, so it comes back from the parser as "".
+     */
+    public static JSONObject convertGkUserPersonalCenterInfoToJson(GkUserPersonalCenterInfo info) {
+        if (info == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key when the value is null. An explicit JSON null would be wrong here,
+            // because optString reads it as the text "null".
+            json.put(KEY_USER_NAME, info.getUserName());
+            json.put(KEY_GK_NUMBER, info.getGkNumber());
+            json.put(KEY_USER_HEAD_PORTRAIT, info.getUserHeadPortrait());
+            json.put(KEY_NICK_NAME, info.getNickName());
+        } catch (JSONException e) {
+            // Only a null key or a number that is not finite gets here, and neither is used above.
+            throw new IllegalStateException("Cannot write the personal card as JSON", e);
+        }
+        return json;
+    }
 }
